Package and class names made from a page's path are not always names Java accepts. A folder called public, new or 2004, a dot in a folder or file name, or a character such as a backquote gives a name that cannot compile. The class name also assumes a three-letter extension: index.html keeps a trailing dot, a name without an extension loses its last letters, and a very short path fails outright. Every path should give legal names, with exactly the real extension removed. Pages with a three-letter extension whose names are already legal must keep them.

The package name is the folder part of the normalized path with each slash turned into a dot, and the class name is an underscore plus the file name with the last four characters cut off. Normalizing replaces a fixed list of odd characters with underscores and lower-cases the rest. That works for a plain path such as /app/page.asp, but nothing checks that the pieces are usable as Java identifiers.

Three separate gaps follow. Folder names go into the package untouched, so a reserved word or a leading digit ends up where Java forbids it, and folders called public, import or static are quite ordinary on a web site. The dot is not in the odd list, so a dot in a folder silently splits it into two packages and a dot in a file name lands inside the class name. The list also misses other characters, the backquote for one, and any punctuation outside ASCII.

Take /app/public/v1.2/My.Page.asp. Today the package is app.public.v1.2 and the class is _my.page, neither of which can be declared. With the new rules the package is app._public.v1_2 and the class is _my_page. For /app/page.asp both the old and the new rules give app and _page, and that equality matters as much as the repair, because classes already converted are found by these names.

The four-character cut is the other half. For /app/index.html it leaves _index. with the dot still on the end, and for /app/default it gives _def. For /a/b the end index comes out as -1 and substring throws. Cutting at the last dot of the file name gives _index, _default and _b, and for any three-letter extension it removes the same four characters as before, so .asp and .asa pages see no difference. A path that ends in a slash has no file name at all; it now gives a bare underscore instead of throwing, and a lookup for such a class probably just finds nothing.

For the characters I prefer asking Character.isJavaIdentifierPart to growing the list by hand. Everything on the present list except the dollar sign fails that test, so those characters still become underscores; the dollar sign is a legal part, so it needs its own condition to keep today's result. Slash and dot have to survive normalizing, because the slash separates folders and the last dot marks the extension. The remaining dots are turned into underscores only once the path has been taken apart. One small shift is that a letter outside the 16-bit range is now seen as two surrogates and becomes two underscores.

Folders need a step of their own, since reserved words and leading digits can only be judged per folder. An underscore in front is the obvious marker: the class name already uses it, which is also why a file called new.asp or 2004.asp never had this trouble. The reserved words fit in one space-delimited string, which is safe to search because a normalized folder can no longer contain a space. I include enum and assert; a site compiled at a very old source level could have used those folders, and its pages would need converting again.

Distinct paths can still meet in one name: v1.2 and v1_2 now share a package, as do new and _new. The present code already accepts this for my-app and my_app, and escaping every character uniquely would rename pages that work today, so I leave it. Dot segments are not resolved either; a folder written as .. simply becomes two underscores, which is legal but is not the parent folder.

Callers need no change, because the signatures stay as they are and a page in the root still has a null package. Asp2javaDos and ApplicationServlet both take their names from these methods, so offline conversion and that lookup move together. The class comment, however, promises the same names as GeneratorServlet, and that servlet probably still uses the plain rules. The comment therefore has to say where the two part, and it remains to be checked whether GeneratorServlet should follow.

A test should pin both sides. Unchanged names come first: /app/page.asp, and /my-app/sub%20dir/list.asp giving my_app.sub_dir and _list, plus a path with a dollar sign. Then come the repaired ones: a reserved folder, a folder starting with a digit, dots in folder and file, a backquote, a four-letter extension, no extension, and /a/b, which must return _b without an exception.

@@ -6,9 +6,19 @@
  * Names of the page a request asks for: its virtual path, its file, and the
  * package and class it is converted into. The names are made as the generated
  * appservlet makes them (GeneratorServlet's getScriptName and getPackageJavaName),
- * so online and offline conversion give a page the same class.
+ * so online and offline conversion give a page the same class. They differ from
+ * the appservlet's only where Java would not accept the plain name, or where the
+ * file's extension is not three letters long.
  */
 public class Misc {
+
+	/** the words Java does not accept as a package name, each between spaces */
+	private static final String RESERVED =
+		" abstract assert boolean break byte case catch char class const continue"
+		+ " default do double else enum extends false final finally float for goto if"
+		+ " implements import instanceof int interface long native new null package"
+		+ " private protected public return short static strictfp super switch"
+		+ " synchronized this throw throws transient true try void volatile while ";
 
 	/** the virtual path of the page, e.g. /app/page.asp; for Server.Execute the executed page */
 	public static String getScriptName(HttpServletRequest request) {
@@ -50,15 +60,36 @@
 		script = normalize(script);
 		int i = script.lastIndexOf('/');
 		if (i == -1 || i == 0) return null;
-		return script.substring(0, i).replace('/', '.');
+		String[] folders = script.substring(0, i).split("/");
+		StringBuffer pkg = new StringBuffer();
+		for (int k = 0; k < folders.length; k++) {
+			if (k > 0) pkg.append('.');
+			pkg.append(legalFolder(folders[k]));
+		}
+		return pkg.toString();
 	}
 
 	public static String getJavaName(String script) {
 		script = normalize(script);
-		return "_" + script.substring(script.lastIndexOf('/') + 1, script.length() - 4);
+		String file = script.substring(script.lastIndexOf('/') + 1);
+		int dot = file.lastIndexOf('.');
+		if (dot != -1) file = file.substring(0, dot);
+		return "_" + file.replace('.', '_');
 	}
 
-	/** %20 to space, // to /, no leading /, the characters Java names cannot hold to _, lower case */
+	/** a normalized folder as a part of a package: . to _, and _ before a reserved word or a digit */
+	private static String legalFolder(String folder) {
+		folder = folder.replace('.', '_');
+		if (!Character.isJavaIdentifierStart(folder.charAt(0))
+			|| RESERVED.indexOf(" " + folder + " ") != -1)
+			folder = "_" + folder;
+		return folder;
+	}
+
+	/**
+	 * %20 to space, // to /, no leading /, $ and the characters Java names cannot hold to _,
+	 * lower case; / and . stay, they part the folders and the extension
+	 */
 	private static String normalize(String script) {
 		int index;
 		while ((index = script.indexOf("%20")) != -1)
@@ -66,9 +97,13 @@
 		while ((index = script.indexOf("//")) != -1)
 			script = script.substring(0, index) + script.substring(index + 1);
 		if (script.startsWith("/")) script = script.substring(1);
-		String odd = "~!@#$%^&*()-+=[]{};', ";
-		for (int i = 0; i < odd.length(); i++)
-			script = script.replace(odd.charAt(i), '_');
-		return script.toLowerCase();
+		StringBuffer names = new StringBuffer(script);
+		for (int i = 0; i < names.length(); i++) {
+			char c = names.charAt(i);
+			if (c == '/' || c == '.') continue;
+			if (c == '$' || !Character.isJavaIdentifierPart(c))
+				names.setCharAt(i, '_');
+		}
+		return names.toString().toLowerCase();
 	}
 }
